The country list can be long, but typing letters in it does not reach the country whose name begins with them. Swing's built-in type-ahead compares what is typed with each entry's locale code, such as "de_AT", not with the country name that is shown. With German messages, typing "ö" finds nothing, and typing "d" can land on Austria because its code starts with "de". Typing should jump to the next country whose shown name starts with the typed letters. It should ignore case and accents, search in the usual direction and wrap around the end.

The list in this step is a plain JList built from CountryList.getSortedCountries(). Its values are Locale objects, and a custom DefaultListCellRenderer shows each one as getDisplayCountry in the messages' language. So what the user reads is a country name. The list holds Locale objects whose toString is a code such as "de_AT" or "da_DK".

JList's keyboard navigation does not use the renderer. When the user types, the list UI collects the typed prefix and calls getNextMatch on the JList. By default that method matches the prefix against the toString of each value, ignoring case. For a Locale that is the language-and-country code. Typing therefore follows codes the user never sees. With German messages, a de_AT entry shown as "Österreich" answers to "d". "Ö" or "O" does not reach it at all. An entry shown as "Dänemark" is found only because its code happens to start with "da". For a list of countries this makes the keyboard nearly useless, and such a list invites typing.

The fix belongs on the list itself. I make the list an anonymous JList subclass that overrides getNextMatch. The override matches the prefix against the shown name instead. The list UI then behaves as usual: the typed prefix builds up over quick key presses, and the found index is selected and scrolled into view. Selecting it fires valueChanged like any other settled selection, so the wizard gets the country through setLocale as it does after a click.

I considered changing the list values to something whose toString is the country name. For example, I could wrap each Locale or pass names into the list. But the renderer, valueChanged and setActive all cast the values to Locale, and the wizard receives that Locale. Changing what the model holds would touch all of them for a keyboard detail. A filter text field above the list would also help, but it needs a label text from the messages. It also makes selection indexes in setActive depend on the filter. The override is the narrow answer to the actual gap.

The renderer and the matcher must agree on the name, or typing would again follow something other than what is shown. So I move the name into one small static helper, countryName. It takes the Locale and returns getDisplayCountry in Messages.getInstance().getLocale(). Both the renderer and getNextMatch call it. The renderer then shows exactly what it showed before. The header comment and the comment above the list creation both describe what uses the Locale values, so I bring them up to date.

For the comparison I use a java.text.Collator for the messages' locale at PRIMARY strength. At that strength case and accents do not count, so "o", "O" and "Ö" all match the start of "Österreich". I compare the first prefix.length() characters of the name with the prefix and skip names shorter than the prefix. Names whose accented letters are stored decomposed could in theory shift that length by a character. Display names from the JDK are normally composed, so I accept that.

I keep the contract of the JList method. A null prefix, or a start index outside 0 to size minus one, throws IllegalArgumentException as the superclass does. The search begins at startIndex itself and steps by one in the given direction. As in JList, Position.Bias.Forward means forward and anything else means backward. It wraps with a modulo on the size and stops when it comes back to startIndex. If nothing matches it returns -1, and the list UI then leaves the selection alone. An empty model cannot be reached with a valid start index, because the range check already throws.

Take German messages and a list that holds entries for da_DK and de_AT, shown as "Dänemark" and "Österreich". The user types "ö". Today no code starts with "Ö", so nothing happens. With the override, the selection moves to "Österreich" and the wizard gets de_AT. Now the user types "d" with the selection above both. Today the first entry from there whose code starts with "d" wins, which may be "Österreich". With the override, the first entry whose name starts with "d" wins, here "Dänemark", regardless of code.

setActive, the default-country preselection and the rule that a null selection is ignored all stay as they are. Mouse selection is untouched too, since only keyboard matching and the shared name helper change. A test should pin a few things down. getNextMatch finds an entry by its shown name, ignoring case and accents. The search wraps past the end going forward and past the start going backward. The method returns -1 when no name matches, and it rejects a null prefix or an out-of-range start index. The rendered text of an entry should equal countryName of its Locale.

@@ -1,6 +1,8 @@
 /*
  * Wizard step listing the countries from CountryList in a single-selection list, each shown by its
- * country name in the messages' language. Each settled selection sends its Locale to the wizard
+ * country name in the messages' language. Typing in the list jumps to the next country whose shown
+ * name starts with the typed letters, ignoring case and accents, instead of matching the locale
+ * code. Each settled selection sends its Locale to the wizard
  * through setLocale. When the step becomes active with nothing chosen, it selects the entry whose
  * country code matches the computer's default locale, so the wizard gets a country without the
  * user choosing one.
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import suite.desktop.gui.WrapLabel;
 import suite.desktop.gui.wizard.StepPanel;
@@ -60,8 +64,35 @@
     add(text);
     add(Box.createVerticalStrut(10));
 
-    // The list values are Locale objects; both the renderer and valueChanged cast them to Locale.
-    list = new JList(CountryList.getSortedCountries());
+    // The list values are Locale objects; the renderer, getNextMatch and valueChanged cast them
+    // to Locale.
+    list = new JList(CountryList.getSortedCountries()) {
+      // JList's own type-ahead matches the typed prefix against toString() of the values, which
+      // for a Locale is a code such as "de_AT"; the prefix is matched against the shown country
+      // name instead.
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+      {
+        int size = getModel().getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size) {
+          throw new IllegalArgumentException();
+        }
+        Collator collator = Collator.getInstance(Messages.getInstance().getLocale());
+        // Primary strength ignores case and accents, so "o" also finds a name starting with an
+        // accented O.
+        collator.setStrength(Collator.PRIMARY);
+        int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        do {
+          String name = countryName((Locale) getModel().getElementAt(index));
+          if (name.length() >= prefix.length()
+              && collator.equals(name.substring(0, prefix.length()), prefix)) {
+            return index;
+          }
+          index = (index + increment + size) % size;
+        } while (index != startIndex);
+        return -1;
+      }
+    };
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Each country shows by its name in the messages' language.
     list.setCellRenderer(new DefaultListCellRenderer() {
@@ -69,7 +100,7 @@
           boolean selected, boolean focused)
       {
         return super.getListCellRendererComponent(list,
-            ((Locale) value).getDisplayCountry(Messages.getInstance().getLocale()), index, selected, focused);
+            countryName((Locale) value), index, selected, focused);
       }
     });
     list.addListSelectionListener(this);
@@ -77,6 +108,16 @@
     scroll.setAlignmentX(JLabel.LEFT_ALIGNMENT);
     scroll.setPreferredSize(new Dimension(512, 300));
     add(scroll);
+  }
+
+
+  /**
+   * The name a country is shown by, in the messages' language; rendering and typing in the list
+   * both use it.
+   */
+  private static String countryName(Locale country)
+  {
+    return country.getDisplayCountry(Messages.getInstance().getLocale());
   }
 
 
